A screen that offers sharing cannot find out beforehand whether the QQ, Weibo or WeChat app on the phone can take a share. The only check today is for Weibo, and it comes with an error toast and replaces the shared handle. Let callers ask quietly, for each supported platform name, so a share option can be hidden or dimmed before the user taps it. Existing handle creation must behave as before.

The only place that looks at the installed app is the weibo branch of createApi. It assigns weiboApi first, then tests isWeiboAppInstalled and isWeiboAppSupportAPI, and on failure shows register_weibo_fail and returns null. That suits someone who has already chosen to share, but not a screen deciding which buttons to draw. The weixin branch never asks: it creates the handle, registers it and returns it. The qq branch likewise returns its Tencent handle without any check. A non-null result from either of these two branches therefore says nothing about whether the app is there.

I want a separate static query, isClientReady, taking the same platform names as createApi and returning a boolean. Calling createApi and testing for null would not do, because it toasts, overwrites the static handles and registers the app. Reading the static fields would not do either, since they stay null until createApi has run for that platform. So the query builds a local Weibo or WeChat handle from the application context, asks it, and drops it, leaving the static fields alone. The QQ case asks the package manager for a launch intent instead, because I am not sure the Tencent SDK version in use offers an installed check.

For Weibo the query and createApi must agree, otherwise a button could be enabled and then fail with the toast. I put the two-part test in one private method, isWeiboReady, and let both use it. The old condition is "not installed or not supported"; negating "installed and supported" is the same test, with the same order and short-circuit. The query also needs the Weibo key and WeChat id that createApi passes as literals, so these become two private constants with the same values.

Take a phone without the Weibo app. Today createApi("weibo", activity) shows the toast, returns null and leaves a new handle in weiboApi, and it still does so afterwards. isClientReady("weibo", activity) gives false with no toast and no change to weiboApi. On a phone without WeChat, createApi("weixin", activity) returns a handle before and after, whereas the query gives false. An unknown name such as "QQ" gives false, in line with createApi returning null for it, and a null platform throws from the string switch in both.

RoomActivity and ShareDialog create the qq handle through createApi, and that branch is untouched, so they get what they get today. One limit to check is package visibility: on newer Android versions the QQ lookup probably needs the package declared in the manifest, or it reports false for an installed app. Tests should pin down that the query neither toasts nor changes the static handles, that a Weibo app which is installed but lacks API support counts as not ready, and that createApi still returns null with the toast in that same case.

@@ -31,6 +31,33 @@
 	 */
 	public static final String imagePath = DomainConfig.buildMobileUrl("Download/girl.png");
 
+	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+	private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * 查询平台客户端是否可以接收分享，不弹提示，也不改变已保存的api实例
+	 * @param platform 平台名称：qq、weibo、weixin
+	 * @param context Application或者包含Application的Context对象
+	 * @return 客户端可用返回true，未安装、不支持或平台未知返回false
+	 */
+	public static boolean isClientReady(String platform, Context context){
+		Context appContext = context.getApplicationContext();
+		switch (platform){
+			case "qq":
+				return appContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq") != null;
+			case "weibo":
+				return isWeiboReady(WeiboShareSDK.createWeiboAPI(appContext, WEIBO_APP_KEY));
+			case "weixin":
+				return WXAPIFactory.createWXAPI(appContext, WEIXIN_APP_ID, true).isWXAppInstalled();
+			default:return false;
+		}
+	}
+
+	// Shared with createApi so that both give the same answer for Weibo.
+	private static boolean isWeiboReady(IWeiboShareAPI api){
+		return api.isWeiboAppInstalled() && api.isWeiboAppSupportAPI();
+	}
+
 	/**
 	 * 构造一个share实例
 	 * @param platform 平台名称：qq、weibo、weixin
@@ -47,10 +74,10 @@
 				tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
 				return tencentApi;
 			case "weibo":
-				weiboApi = WeiboShareSDK.createWeiboAPI(context.getApplicationContext(), "YOUR_WEIBO_APP_KEY");
+				weiboApi = WeiboShareSDK.createWeiboAPI(context.getApplicationContext(), WEIBO_APP_KEY);
 				// weiboApi is assigned before this check, so on failure the static field still
 				// holds the unregistered handle while the caller receives null.
-				if(!weiboApi.isWeiboAppInstalled() || !weiboApi.isWeiboAppSupportAPI()){
+				if(!isWeiboReady(weiboApi)){
 					ToastUtil.showResToast(R.string.register_weibo_fail);
 					return null;
 				}
@@ -58,9 +85,9 @@
 				weiboApi.registerApp();
 				return weiboApi;
 			case "weixin":
-				wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+				wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WEIXIN_APP_ID, true);
 				//注册微信
-				wxApi.registerApp("YOUR_WECHAT_APP_ID");
+				wxApi.registerApp(WEIXIN_APP_ID);
 				return wxApi;
 			default:return null;
 		}
